The live tag bar's adapter only knows the list of live types it was constructed with. When the categories are refreshed, or another page of them arrives, a screen has no clean way to show the new set: it either builds a new adapter or changes the original list behind the adapter's back. A listener that receives a tapped index also has no safe way to find out which live type that index refers to. The adapter should let callers replace or extend its tags so the bar redraws, and look up the tag at an index, without breaking existing callers.

Today the adapter stores the list passed to the constructor in `liveTypes` and never reassigns it. `getCount` returns `liveTypes.size()`, and `getTitleView` reads `liveTypes.get(index).name` for each title. Nothing else reads or writes the field, and nothing tells the navigator when the data changes. So the tag set is fixed for the adapter's whole life unless the caller still holds the original list, mutates it and remembers to trigger a refresh. That only works if the list can be mutated at all.

The click handler only reports a position through `OnTagSelectListener.onPageSelected(index)`. To act on a tap, the listener has to index into its own copy of the data. That copy can drift from what the adapter is actually drawing once the data changes.

I want three public operations on the adapter. `setLiveTypes` replaces the list and refreshes. `appendLiveTypes` adds tags after the current ones and refreshes. `getItem` returns the tag at an index, or null when the index is out of range. The refresh uses `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The navigator is probably subscribed to it and rebuilds its titles by calling `getCount` and `getTitleView` again. Each rebuilt title captures its new index in the click lambda, so the positions the listener receives match the new data.

I keep the constructor and the listener interface exactly as they are. The constructor keeps storing the caller's list by reference, as it does now. A caller that currently mutates its own list and calls `notifyDataSetChanged` keeps working. Copying the list in the constructor would look tidier, but it would silently break that pattern, so I don't. For the same reason, `setLiveTypes` also stores the given list as-is, and a null argument becomes a new empty `ArrayList` so `getCount` returns 0. I do not change how the constructor treats null, because nothing asks for that.

Appending works differently. `appendLiveTypes` builds a new `ArrayList` from the current tags plus the new ones and stores that. The list handed in earlier may not support adding elements, such as one from `Collections.emptyList()` or `Arrays.asList`. It may also still belong to the caller, who would be surprised to see it grow. Copying avoids both. If the adapter was constructed with null, the copy starts from an empty list instead of throwing. A null or empty argument returns at once with no refresh, so no pointless rebuild happens. The cost is that, after an append, the caller's original list is no longer the one drawn. That only happens once the caller opts into the new method, and its comment says so.

Here is an example. Suppose the adapter holds tags named "Hot" and "New" and the caller appends a list with one tag "Jade". Today there is no such operation, and appending to a list from `Arrays.asList` would throw `UnsupportedOperationException`. With the new method, `getCount` returns 3 and index 2 shows "Jade". `getItem(2)` returns that tag, while `getItem(3)` and `getItem(-1)` return null. In a second case, calling `setLiveTypes(null)` makes `getCount` return 0, and the bar redraws with no titles instead of crashing.

`getItem` also checks `liveTypes` for null, so it is safe even on an adapter constructed with null. It does not rely on the list's own bounds checks, so a listener can pass whatever index it received without a try/catch. I leave `getTitleView` reading the list directly. It is only called for indices below `getCount`, and routing it through `getItem` would hide a real inconsistency behind a null.

Besides the new methods, the class header comment has to say the tag list can now be replaced or extended and that selection lookups go through the adapter. I also add comments on the field and the constructor saying the list is kept by reference, and `java.util.ArrayList` needs importing. The existing comments about padding, the constructor's context and the captured index stay true.

A test should pin several things down. After `setLiveTypes`, the count reflects the new list, and a registered `DataSetObserver` sees exactly one change. `setLiveTypes(null)` yields a count of 0. Appending to an adapter built on `Arrays.asList` succeeds, and the original array-backed list is unchanged. Appending null or an empty list leaves the count as it was and fires no change. `getItem` returns null for -1 and for `getCount()`, and returns the right tag in between.

@@ -4,13 +4,15 @@
  * name, with separate colors and background drawables for the selected and normal states. Taps are
  * not routed to a pager: each title hands its index to the OnTagSelectListener given at
  * construction, so the caller decides what a selection does. No indicator is supplied, so only the
- * title styling marks the selection.
+ * title styling marks the selection. The tag list can be replaced or extended after construction,
+ * which rebuilds the titles, and the tag at a tapped index can be looked up through the adapter.
  */
 package vip.jpark.app.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -30,6 +32,9 @@
      * application context.
      */
     public static final int horizontalPadding = ScreenUtils3.dp2px(AppUtils.getContext(),10);
+    /**
+     * Tags currently drawn. Held by reference until an append, which swaps in a private copy.
+     */
     private List<LiveTypeData> liveTypes;
     private OnTagSelectListener tagClickListener;
     /**
@@ -39,6 +44,9 @@
         void onPageSelected(int position);
     }
     private Context context;
+    /**
+     * The given list is kept as it is, so changes the caller makes to it show up after a refresh.
+     */
     public LiveTagNavAdapter(List<LiveTypeData> liveTypes, Context context,OnTagSelectListener tagClickListener) {
         this.liveTypes = liveTypes;
         this.context = context;
@@ -48,6 +56,41 @@
     @Override
     public int getCount() {
         return liveTypes.size();
+    }
+
+    /**
+     * Replaces every tag with the given list and asks the navigator to rebuild its titles. The list
+     * is kept by reference, like the one passed to the constructor. A null list clears the tags.
+     */
+    public void setLiveTypes(List<LiveTypeData> liveTypes) {
+        this.liveTypes = liveTypes == null ? new ArrayList<>() : liveTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given tags after the current ones and rebuilds the titles. The current tags are copied
+     * first, so a list that cannot be changed, or one the caller still owns, is never modified.
+     * Nothing happens for a null or empty list.
+     */
+    public void appendLiveTypes(List<LiveTypeData> moreTypes) {
+        if (moreTypes == null || moreTypes.isEmpty()) {
+            return;
+        }
+        List<LiveTypeData> merged = this.liveTypes == null ? new ArrayList<>() : new ArrayList<>(this.liveTypes);
+        merged.addAll(moreTypes);
+        this.liveTypes = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag shown at index, or null when index is outside the current tags, so a listener
+     * can look up what was tapped.
+     */
+    public LiveTypeData getItem(int index) {
+        if (liveTypes == null || index < 0 || index >= liveTypes.size()) {
+            return null;
+        }
+        return liveTypes.get(index);
     }
 
     @Override
